On tablets and in landscape, a contact row is offered the full width of the list, so a card that fills its row stretches across the whole screen and becomes hard to scan. Rows should stop growing at 600dp and sit centred in the list when there is more room. On narrower lists such as portrait phones, and for items that render nothing, the layout should stay as it is.

Today `invoke` reads `items[index]` and goes straight into a `when` that picks a card by runtime type. No layout sits between the lazy list and the card, so the card is measured against whatever width the list offers. Nothing at this level limits that width. Whether a card really stretches depends on its own modifiers, which I still have to check, but contact cards probably fill the width they get.

I want to set the limit here, because every row passes through `invoke` whatever its type. Putting a maximum width into each card would repeat the number and leave room for the cards to drift apart. Narrowing the whole list in the screen is also possible, but then the margins beside the list would probably stop responding to scroll gestures. If only the row content is limited, the list itself keeps its full width. `ContactsScreen` constructs `ItemListItemContent`, so I leave the constructor and the signature of `invoke` unchanged.

The row becomes an outer `Box` that fills the available width and centres its content at the top, around a `Column` with `widthIn(max = 600.dp)` followed by `fillMaxWidth()`. The order of those two modifiers matters: the maximum has to be applied first, so that the fill expands to the limited width and not to the full one. Filling the column also means that a card narrower than the column stays at its start edge and does not move to the centre of a phone screen. I use a `Column` for the inner layout because a card composable may emit more than one root element. A vertical lazy list stacks such elements, and a `Box` would draw them on top of each other. The type dispatch moves into a private composable that takes the item as a parameter, so the smart casts in the `when` still work and the layout code stays separate from the choice of card.

On a list 1280dp wide, a card that fills its width is 1280dp wide under the present code. With the limit it is 600dp wide, with 340dp free on each side. On a list 411dp wide, the maximum has no effect: the column is 411dp wide, and the card has the same maximum width as before. At exactly 600dp the two layouts also agree, so there is no jump as a window grows past that width.

An item that matches no branch still draws nothing. Its row now contains empty layouts, but they have no height because neither sets a minimum height or padding. A Compose UI test should place a row in a 1280dp container and check that a card that fills its width is 600dp wide and centred. It should repeat this at 411dp and expect the full width, and it should check that an unmatched item gives a row of zero height.

@@ -6,8 +6,15 @@
  */
 package com.ixlalio.umc.grid.compose.ui.screens.contacts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galvevik.vera.grid.database.PersistableModel
 import com.galvevik.vera.grid.phonebook.PhonebookContact
@@ -29,7 +36,24 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        val item = items[index]
+        // On wide screens the row stops growing at 600dp and is centred in the list. The maximum
+        // has to come before fillMaxWidth, otherwise the row would take the full list width.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
+            ) {
+                ItemRow(item = items[index])
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemRow(item: PersistableModel) {
         // Items of any other type match no branch and render nothing.
         when (item) {
             is RosterUser -> {
